Tapping a card in the vertical pager does nothing today. Screens using this adapter cannot react when the user picks a card, for example to open the matching article. Provide a way to be told which bean and position was tapped.

In `instantiateItem` the adapter builds a fresh `DingdangVerticalViewpagerItemView` for each position. It fills the title with `fullBean.getCategory()` and the content with `fullBean.getTitle()`, then adds the view to the container. No click handling is attached anywhere. The bean behind a page is only reachable inside that method, so a caller cannot map a tap on the pager back to the `FullBean` it shows. The adapter is the natural place to report it.

I want a small listener interface on the adapter that receives the `FullBean` and the position, plus a setter for it. The alternative is for callers to attach listeners to pages themselves. That would mean reaching into the `ViewPager`'s children and guessing their positions, and pages are destroyed and rebuilt in `destroyItem`/`instantiateItem`, so that approach is fragile. Instead I attach a `View.OnClickListener` to each newly built item view. It checks `onItemClickListener` at tap time rather than at build time, so a listener set after the first pages already exist still gets notified. Because it is an anonymous class, the position and bean have to be copied into final locals. Both constructors keep working, and the listener defaults to null.

If no listener is set, the click listener simply returns. The item view does become clickable, so it now consumes taps. A `ViewPager` probably still intercepts drags for swiping, so paging should be unaffected, but that needs checking on a device. The colouring for positions 0, 1 and 2 and the text assignments stay exactly as they are. Within `instantiateItem`, the new code only sits between the text setup and `container.addView`. Inner views such as the title and content text views normally do not consume clicks, so taps should reach the item view. That is probably true of `DingdangVerticalViewpagerItemView` as well.

Example: with a list of three beans and a listener set, tapping the second card today does nothing. With the change, the listener receives the bean at index 1 and position 1. A test should build the adapter with a couple of beans and instantiate position 1 into a container. It should then call `performClick()` on the returned view and assert the listener saw that bean and 1. It should also check that clicking without a listener set throws nothing.

@@ -22,6 +22,18 @@
     private List<FullBean> fullBeanList = new ArrayList<FullBean>();
     private Context mContext;
     private List<DingdangVerticalViewpagerItemView> viewpagerItemViews;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page together with the bean it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FullBean fullBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * With this constructor fullBeanList stays an empty list and mContext stays null, so getCount
@@ -72,6 +84,16 @@
         // The category goes to the title line and the bean's title goes to the content line.
         dingdangVerticalViewpagerItemView.getTitleTv().setText(fullBean.getCategory());
         dingdangVerticalViewpagerItemView.getContentTv().setText(fullBean.getTitle());
+        final int itemPosition = position;
+        final FullBean clickedBean = fullBean;
+        dingdangVerticalViewpagerItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedBean, itemPosition);
+                }
+            }
+        });
         container.addView(dingdangVerticalViewpagerItemView);
         return dingdangVerticalViewpagerItemView;
     }
